The indicator page of the chart properties dialog opens with the chart type and show-values setting already filled in. Its line style and border type fields only get their lists of choices. Code that knows a chart's current line style or border type has no way to hand it to the page, so these two fields cannot show the current state when the dialog opens.

Let whoever builds the page optionally supply both. A supplied value should be filled in only if that field offers it as a choice. Anything else should leave the field as it is today, and existing callers must see no difference.

The panel takes two pieces of chart state from its caller, sqlType and showValues, and the header comment says that refresh() writes them into the LEDChartType and showValues slots. The lineStyle and borderType slots are treated differently. In refresh() each gets an iteration count and a list under a context key, and nothing more. The choices are there, but nothing says which of them belongs to the chart being edited.

The cause is simply that there is no input for it. The constructor has no parameter for a line style or a border type, and no field holds one, so refresh() has nothing to write even though the slot object is already in its hand. The need is therefore two optional inputs and two conditional writes, and the list building can stay as it is.

I want the values to arrive through a constructor and not through setters. The constructor calls refresh() itself, so a setter could only act after the slots have been filled and processProps has run. The caller would then have to call refresh() a second time and go through all of that again. The existing comment in the constructor makes the same point about ordering: whatever refresh() reads has to be assigned before the call. The two new fields fall under that rule, so I reword the comment to cover them and no longer count to three.

The eight-argument constructor has to keep working, because FormatIndicator builds the panel with exactly those arguments and puts the result of getJSONData() into its params. I keep that signature and let it delegate to a longer one with null for both new values. Null means that nothing was supplied. In that case refresh() performs the same slot writes as now, with no extra setValue call on either list slot. The page therefore looks different only once a caller chooses the longer form.

To write the value I use setValue on the ViewLogic, which is how refresh() already handles the LEDChartType slot. Another way would be to mark the matching OptionEx as chosen while the list is being built. The lines here only ever give an option its value, an index and a display text, and I do not want to lean on a selection feature I would have to assume. Whether the page template honours a slot value next to an iterated list still has to be checked in a browser. It is probably the natural reading, since the value belongs to the slot and the list sits under its own context key.

A supplied value should not be written blindly. If the slot holds a value with no matching option, the page ends up in a state the user could never have picked. So each value is first compared with what its list really offers. For line styles there is a trap: getLineStyleList walks all of CHARTPENSTYLE_STR_NAMES and then removes the last entry. The check has to stop one short of the array's end too, or it would accept a style that the page does not show.

For border types the option values are the numbers as text, while the names from Line_NODE_STYLE are only display text. The check therefore compares against "0" to "6" and not against the names. The bound 6 is currently a bare literal in the loop of getBorderTypeList. With a second loop depending on it, I give it a name and use it in both, so that the list and the check cannot drift apart. The list itself still has seven entries.

Take a border type of "3". Today there is no argument to carry it, and the borderType slot gets seven options and no value. With the longer constructor the same seven options are placed, the check finds "3", and the slot's value becomes "3". With "7" the loop ends without a match, setValue is not called, and the slot is left as it is today. The text "03" is refused as well, because the comparison is between exact strings and not between parsed numbers.

For line styles, suppose the pen-style array holds five names. The list offers the first four. Supplying the second name sets the slot to that name, while supplying the fifth sets nothing, because that entry has been dropped from the list. A null matches no name, since equals is called on the array element, so no separate null test is needed in refresh().

I considered throwing a WRException for a value that is not offered, as the constructor already declares it. That would be too harsh. A chart could plausibly carry the very pen style that the list leaves out, and a dialog that refuses to open is worse than one that opens with that field unset. Ignoring the value quietly is the gentler outcome, and the Javadoc of the longer constructor states it so that callers know what to expect.

Both writes go inside the existing blocks, after the list has been put in place. A value is thus set only when the slot exists and its list is not empty. They also happen on every refresh, because the values are kept in fields just as sqlType and showValues are, so a later refresh() gives the same result. Nothing moves relative to processProps, which still comes last.

Tests should pin down that the eight-argument form leaves both list slots without a written value, and that an offered line style and border type reach their slots. They should also cover the boundaries: "6" is accepted and "7" is not, and the last pen-style name is refused while the one before it is accepted. FormatIndicator keeps using the shorter form for now, so the dialog shows the current styles only once it passes them along, which is a separate step on the caller's side.

@@ -3,7 +3,9 @@
  * show-values strings, creates a PropertiesDef and calls refresh(). refresh() registers localized
  * labels and fills the lineStyle and borderType slots with option lists built from chart
  * constants. It writes sqlType into the LEDChartType slot and showValues into the showValues slot,
- * then calls processProps last. Both option lists are rebuilt on every refresh.
+ * then calls processProps last. Both option lists are rebuilt on every refresh. A line style or
+ * border type given to the longer constructor is also written into its slot, provided that the
+ * option list of that slot offers it.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -25,18 +27,39 @@
 
 class FormatIndicatorPanel extends AbstractPropertiesDialogPanel {
     private static final String ID_PREFIX = "dlg_indicator_";
+    // Border types are offered as the option values "0" up to and including this number.
+    private static final int LAST_BORDER_TYPE = 6;
     private PropertiesDef propsDef;
     private String sqlType;
     private String showValues;
+    // Initial choices for the two option lists; null when the caller supplies none.
+    private String lineStyle;
+    private String borderType;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
     public FormatIndicatorPanel(String panelName, Locale locale, ID terminalId, ID channelId, String subReport,
                          String componentName, String sqlType, String showValues) throws WRException {
+        this(panelName, locale, terminalId, channelId, subReport, componentName, sqlType, showValues, null, null);
+    }
+
+    /**
+     * Builds the page with an initial line style and border type.
+     *
+     * @param lineStyle  pen-style name to fill in, or null for none
+     * @param borderType border type number as text, "0" to "6", or null for none
+     *
+     * A value that its option list does not offer is ignored, and the slot then gets only its list.
+     */
+    public FormatIndicatorPanel(String panelName, Locale locale, ID terminalId, ID channelId, String subReport,
+                         String componentName, String sqlType, String showValues, String lineStyle,
+                         String borderType) throws WRException {
         super(panelName, FormatIndicatorPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
         this.sqlType = sqlType;
-        // refresh() reads sqlType, showValues and propsDef, so all three are assigned before it is
+        // refresh() reads all of these fields and propsDef, so every one is assigned before it is
         // called.
         this.showValues = showValues;
+        this.lineStyle = lineStyle;
+        this.borderType = borderType;
         propsDef = new PropertiesDef(componentName);
         refresh();
     }
@@ -64,6 +87,10 @@
         if (v != null && lineStyles.size() > 0) {
             v.setIterations(lineStyles.size());
             v.putContextValue("LineStyle", lineStyles);
+            // Without an offered value the slot gets only its list.
+            if (isLineStyleOffered(this.lineStyle)) {
+                v.setValue(this.lineStyle);
+            }
         }
 
         v = V.getViewLogic("borderType");
@@ -73,6 +100,10 @@
         if (v != null && borderType.size() > 0) {
             v.setIterations(borderType.size());
             v.putContextValue("BorderType", borderType);
+            // The local list hides the field of the same name, hence the explicit this.
+            if (isBorderTypeOffered(this.borderType)) {
+                v.setValue(this.borderType);
+            }
         }
 
         v = V.getViewLogic("LEDChartType");
@@ -108,6 +139,31 @@
         return lineStyles;
     }
     /**
+     * Tells whether getLineStyleList offers the given name. The last pen-style name is left out
+     * here as well, because that list drops it. Null is never offered.
+     */
+    private boolean isLineStyleOffered(String value) {
+        String styles[] = EnumerationConstant.CHARTPENSTYLE_STR_NAMES;
+        for (int i = 0; i < styles.length - 1; i++){
+            if (styles[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether getBorderTypeList offers the given option value. The number as text is
+     * compared, not the display text. Null is never offered.
+     */
+    private boolean isBorderTypeOffered(String value) {
+        for (int i = 0; i <= LAST_BORDER_TYPE; i++){
+            if (Integer.toString(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Makes seven options with values "0" to "6", display text styles[0] to styles[6] and indexes
      * 0 to 6. Line_NODE_STYLE must hold at least seven names, or styles[i] throws
      * ArrayIndexOutOfBoundsException.
@@ -116,7 +172,7 @@
         List<OptionEx> lineStyles = new ArrayList<>();
         String styles[] = ChartEnv.Line_NODE_STYLE;
         int idx = 0;
-        for (int i = 0; i <= 6; i++){
+        for (int i = 0; i <= LAST_BORDER_TYPE; i++){
             OptionEx o = new OptionEx(Integer.toString(i));
             o.setDispValue(styles[i]);
             o.setIndex(idx ++);
